The code by which the reset password form decides what error to show is harder to follow than the rules it applies. The check on the confirmation field nests several branches, and its helper has a name that says the opposite of what it returns. The confirmation error text is looked up in two places, a two-way choice of banner is written as a switch, and the send-code callback only forwards to another method. Please simplify this so each rule can be read directly and safely changed later. What the user sees must stay exactly the same.

The heart of the problem is `validateConfirmPasswordOnChange`. After `validateUserInput()` it splits on whether either password is blank, splits again inside each half, and ends up with four branches that call one of only two methods, `resetConfirmPasswordError` or `setConfirmPasswordError`. To know when the error appears, I have to work through two levels of conditions and then merge the results in my head.

The helper makes this worse. `isConfirmPasswordMatches` returns true when the confirmation is longer than the new password or is not a prefix of it, which is when it does not match. The caller compensates with a negation, so the code reads as "if it does not match, clear the error". The behaviour is right, but only because two inversions cancel out. Somebody who trusts the name and tidies one side alone would flip the error for every keystroke.

Reduced to its rule, the method clears the error when the confirmation is blank or is the start of the new password, and sets it in every other case. The blank half of the present code agrees: a blank confirmation always clears, whatever the new password holds, and a non-blank confirmation against a blank new password always sets. So one condition with two outcomes is enough, and I give the helper a positive name that says what it tests.

For the prefix test, `startsWith` does all that the length comparison plus `substring` and `equals` do today. It returns false by itself when the argument is longer than the string, so the ternary is no longer needed. The one thing it does not cover is a null new password. At present the outer blank check keeps the helper from being reached in that case, so the new helper has to carry the check itself: it asks whether the new password is blank before it calls `startsWith`. The confirmation needs no such check there, because the caller has already ruled out a blank one.

Take a new password of `Secret12` and a confirmation typed as far as `Secr`. Today 4 is within 8, the first four characters are equal, the helper returns false, the caller negates that and clears the error. With the new lines `startsWith` is true and the error is cleared. If the confirmation is `Secx`, today's helper returns true and the error is set; in the new form `startsWith` is false, so the else branch sets it too.

The remaining cases sit at the edges. `Secret123` against `Secret12` is longer than the new password: the present ternary falls to its `true` arm and sets the error, and `startsWith` gives false with the same outcome. With an empty new password and `Secr` as confirmation, the inner blank check sets the error today, and the new helper returns false on its blank check, which again leads to the error. An empty confirmation clears it in both forms. `validateUserInput()` still runs first in all of them.

The confirmation message is fetched with the same `resourceProvider.getString` call in `setConfirmPasswordError` and in `validatePassword`. Both are meant to show one and the same text, so I put the lookup in a small private method that both use. I considered having `validatePassword` call `setConfirmPasswordError` instead, but it passes the message to `validateAndSetConfirmPasswordError`, which by its name probably decides for itself whether to show it. Swapping that call could change behaviour, so only the source of the text is shared. The early return for a blank confirmation stays as it is.

`showSendCodeErrorBanner` uses a switch with a single case, 402, and a default. That is an if with an else, and written so it loses the break statements and a level of nesting. The status code is still read once. For example, 402 still shows the invalid user name message and 500 still goes to `showNetworkError`.

`onSendCodeUseCaseChanged` does nothing but call `handleSendCodeUseCase`, and its parameter goes unused. I keep the outer name and signature, since that is probably what the subscription refers to and it is open to the package, and let the private method's body take that name directly. The alternative, keeping the private name and pointing the subscription at it, would drop a package-level method that a test may call. I leave the branches inside that body alone, because reindenting them behind an early return would gain little.

Outside callers should notice nothing: the public methods I touch keep their signatures, and the activity that refers to this class does so by type. A test should pin the confirmation rule with the inputs above: partial match, wrong character, too long, blank new password and blank confirmation, and a null new password with a typed confirmation, since that is the case the helper's blank check exists for. A second pair of cases, 402 and any other status, covers the banner choice.

@@ -75,10 +75,6 @@
         validateUserInput();
     }
 
-    final void onSendCodeUseCaseChanged(Class useCase) {
-        handleSendCodeUseCase();
-    }
-
     @Override
     protected int getSystemErrorMessageResId() {
         return R.string.account_resetPasswordInvalidPassword;
@@ -96,13 +92,10 @@
     }
 
     private void showSendCodeErrorBanner(Throwable throwable) {
-        switch (errorMessageUtil.getErrorStatusCode(throwable)) {
-            case 402:
-                errorMessageUtil.showErrorMessage(R.string.account_forgotpassword_invalidUserName);
-                break;
-            default:
-                errorMessageUtil.showNetworkError(throwable);
-                break;
+        if (errorMessageUtil.getErrorStatusCode(throwable) == 402) {
+            errorMessageUtil.showErrorMessage(R.string.account_forgotpassword_invalidUserName);
+        } else {
+            errorMessageUtil.showNetworkError(throwable);
         }
     }
 
@@ -111,7 +104,7 @@
     }
 
     // Reacts to the state reported by the send-code use case, then revalidates the form.
-    private void handleSendCodeUseCase() {
+    final void onSendCodeUseCaseChanged(Class useCase) {
         if (transientDataProvider.containsUseCase(SendCodeUseCase.class)) {
             SendCodeUseCase sendCodeUseCase = transientDataProvider.get(SendCodeUseCase.class);
             String listenerType = sendCodeUseCase.sendCodeListenerType();
@@ -150,37 +143,32 @@
 
     public void validateConfirmPasswordOnChange() {
         validateUserInput();
-        if (TextUtils.isBlank(confirmPassword.get()) || TextUtils.isBlank(newPassword.get())) {
-            if (TextUtils.isBlank(newPassword.get()) && !TextUtils.isBlank(confirmPassword.get())) {
-                setConfirmPasswordError();
-            } else {
-                resetConfirmPasswordError();
-            }
+        if (TextUtils.isBlank(confirmPassword.get()) || isConfirmPasswordPrefixOfNewPassword()) {
+            resetConfirmPasswordError();
         } else {
-            if (!isConfirmPasswordMatches()) {
-                resetConfirmPasswordError();
-            } else {
-                setConfirmPasswordError();
-            }
+            setConfirmPasswordError();
         }
     }
 
-    // True when the confirmation is longer than the new password or is not a prefix of it.
-    private boolean isConfirmPasswordMatches() {
-        return confirmPassword.get().length() <= newPassword.get().length() ?
-                !confirmPassword.get().equals(newPassword.get().substring(0, confirmPassword.get().length())) :
-                true;
+    // True when the confirmation typed so far is the start of the new password, or all of it.
+    private boolean isConfirmPasswordPrefixOfNewPassword() {
+        return !TextUtils.isBlank(newPassword.get())
+                && newPassword.get().startsWith(confirmPassword.get());
     }
 
     private void setConfirmPasswordError() {
-        confirmPasswordErrorText.set(resourceProvider.getString(R.string.account_resetpassword_confirm_password_error_message));
+        confirmPasswordErrorText.set(getConfirmPasswordMismatchMessage());
+    }
+
+    private String getConfirmPasswordMismatchMessage() {
+        return resourceProvider.getString(R.string.account_resetpassword_confirm_password_error_message);
     }
 
     public void validatePassword() {
         if (TextUtils.isBlank(confirmPassword.get())) {
             return;
         }
-        validateAndSetConfirmPasswordError(resourceProvider.getString(R.string.account_resetpassword_confirm_password_error_message));
+        validateAndSetConfirmPasswordError(getConfirmPasswordMismatchMessage());
     }
 
     @Override
